The unpaid bill list always prints real amounts on every row, so anyone glancing at the phone can read what the patient owes. A screen should be able to ask the list to hide its amounts and to show them again later. While amounts are hidden, both the bill amount and the total on each row show one fixed mask that keeps the ¥ sign and reveals nothing about size, including when the total comes from a mobile payment. Switching should update the rows already on screen, touching only their amounts. Amounts stay visible by default, with today's texts.

Each row writes money in three places. `tv_bill_money` gets `totalAmount`. The total view, `tvTotalCost`, gets `totalAmount` when `billCode` is empty and `prePaymentAmount` otherwise. When `mobilePaymentInfo` is present, the total is then overwritten with `payAmount`. All three assignments build a "¥" string directly from the bean, and nothing between the bean and the view can withhold the number. A screen that wants privacy would have to blank the bean fields itself, which would damage data it probably still needs for payment.

The need is a display setting, so it belongs on the adapter and not on `UnPayBillInfoBean`. I add a Boolean property, `amountsHidden`, that starts as false. `UnPayBillFragment` constructs the adapter with only a layout id, and that call keeps compiling and keeps showing real amounts, because the constructor does not change.

The awkward part is that the three assignments sit apart inside `convert`, with the mobile payment override last. If I masked only the first two, a row with `mobilePaymentInfo` would still print its `payAmount`, which is the easiest way to get this wrong. I therefore gather every amount into `bindAmounts`, which keeps the same order: bill amount, then total, then the mobile override. The mobile payment name is not an amount, so `convert` still assigns it after the amounts are bound, and it still replaces the episode type.

Toggling also has to reach rows that are already bound. `notifyDataSetChanged` would work, but it rebinds whole rows, including the visit date parsing, to change two texts. I use `notifyItemRangeChanged` with a payload instead and override the `convert` overload that receives payloads. When the payload is the amounts marker, only `bindAmounts` runs. Any other payload goes to the superclass as it does today. The range covers `itemCount`, and the base adapter should pass only data rows to `convert`, so a header or an empty view is not a concern. The setter returns early when the value is unchanged, so a screen can assign it freely without causing a needless refresh.

For the mask I choose the constant "¥****", not one star per digit, because a mask whose length follows the amount would still show whether a bill is small or large. The helper `amountText` takes the complete string, already carrying its "¥", and returns either that string or the mask. Working on the finished text leaves each fallback where it is. The two cent amounts still go through `MoneyUtils.formatCents` with "0.00" for null, and `payAmount` is still appended as it comes.

Take a row with an empty `billCode`, a null `totalAmount` and no `mobilePaymentInfo`. Under the present code both money views read "¥0.00". With `amountsHidden` false they still read "¥0.00", and with it true both read "¥****". A missing amount is masked like any other, which is what I want, since leaving "¥0.00" in the clear would single that row out.

Now take a row whose `mobilePaymentInfo` has a `payAmount` of 88.00. Today its total reads "¥88.00", whatever `prePaymentAmount` holds. With amounts hidden the total reads "¥****", and the row still shows `mobilePaymentName` as its type. The total view is made visible in that case exactly as before, because that assignment moves into `bindAmounts` along with the text. Showing amounts again brings back "¥88.00", since the bean is never touched.

Rows that scroll into view later need no special treatment. They go through the full `convert`, which calls `bindAmounts`, and that reads the current value of the property. A row outside the screen when the switch happens therefore cannot come back with a stale amount. The class comment should also mention the setting, because it affects the total, and the comment describes how the total is chosen.

Tests should pin the three sources separately, hidden and shown: the total from `totalAmount`, the total from `prePaymentAmount`, and the total from `payAmount`. They should also check that switching on a bound row changes only the money texts and leaves `mobilePaymentName` in place, and that setting the same value twice sends a single notification. A last case is a fresh adapter that never touches the property, which must produce the same texts as today.

@@ -3,7 +3,8 @@
  * hooks of its own. convert fills the header and payor chip, toggles the sign and pay actions from
  * their flags, shows or hides the bill number group by billCode, and picks which amount goes in
  * the total. A mobilePaymentInfo, when present, is applied last and overrides both the episode
- * type text and the total.
+ * type text and the total. While amountsHidden is set, every amount is replaced by a fixed mask;
+ * switching it rebinds only the amounts of the rows.
  */
 package com.dalriro.health.app.ui.bill
 
@@ -22,6 +23,14 @@
 import com.dalriro.health.app.utils.TextBoldUtils
 
 class UnPayBillAdapter(layoutResId: Int): BaseQuickAdapter<UnPayBillInfoBean, BaseViewHolder>(layoutResId) {
+
+    // Hides the bill amount and the total of every row behind a mask. Off by default.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UnPayBillInfoBean) {
@@ -58,8 +67,7 @@
         }
         holder.setText(R.id.tv_bill_number, item.billCode)
         holder.setText(R.id.tv_bill_name, context.getString(R.string.i18n_bill_number) + "：")
-        // A null totalAmount falls back to "0.00", the same as the cost text below.
-        holder.setText(R.id.tv_bill_money, "¥" + (item.totalAmount?.let { MoneyUtils.formatCents(it) } ?: "0.00"))
+        bindAmounts(holder, item)
         // Without a date the visit date is cleared on a recycled view; episodeDate is parsed
         // as epoch milliseconds.
         if (!item.episodeDate.isNullOrEmpty()) {
@@ -68,16 +76,41 @@
         } else {
             holder.setText(R.id.tv_visit_date, "")
         }
+        // Applied last, so the name replaces the episode type; bindAmounts handles payAmount.
+        item.mobilePaymentInfo?.let {
+            tvEpisodeType.text = it.mobilePaymentName
+        }
+    }
+
+    // Partial rebind: switching amountsHidden only touches the amounts of a bound row.
+    override fun convert(holder: BaseViewHolder, item: UnPayBillInfoBean, payloads: List<Any>) {
+        if (AMOUNTS_PAYLOAD in payloads) {
+            bindAmounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: UnPayBillInfoBean) {
+        val tvTotalCost = holder.getView<TextView>(R.id.tv_bill_cost)
+        // A null totalAmount falls back to "0.00", the same as the cost text below.
+        holder.setText(R.id.tv_bill_money, amountText("¥" + (item.totalAmount?.let { MoneyUtils.formatCents(it) } ?: "0.00")))
         // Without billCode the total is totalAmount, and with one it is prePaymentAmount; for
         // example, an empty billCode with a null totalAmount gives "¥0.00".
-        tvTotalCost.text = "¥" + if (item.billCode.isNullOrEmpty()) item.totalAmount?.let { MoneyUtils.formatCents(it) } ?: "0.00" else item.prePaymentAmount?.let { MoneyUtils.formatCents(it) } ?: "0.00"
-        // Applied after the total, so it wins: the name replaces the episode type and payAmount is
-        // appended as-is, without MoneyUtils.
+        tvTotalCost.text = amountText("¥" + if (item.billCode.isNullOrEmpty()) item.totalAmount?.let { MoneyUtils.formatCents(it) } ?: "0.00" else item.prePaymentAmount?.let { MoneyUtils.formatCents(it) } ?: "0.00")
+        // Applied after the total, so it wins; payAmount is appended as-is, without MoneyUtils.
         item.mobilePaymentInfo?.let {
-            tvEpisodeType.text = it.mobilePaymentName
-            tvTotalCost.text = "¥" + it.payAmount
+            tvTotalCost.text = amountText("¥" + it.payAmount)
             tvTotalCost.isVisible = true
         }
     }
 
+    private fun amountText(text: String): String = if (amountsHidden) HIDDEN_AMOUNT else text
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "¥****"
+        private const val AMOUNTS_PAYLOAD = "amounts"
+    }
+
 }
